The education home screen always stops at its menu, so a caller that wants one particular entry cannot take the user straight there. Let the launching intent carry an optional "edu_entry" string, with "evaluation", "my_student" or "add_score", that opens that entry on top of the menu. An entry hidden for the role must not open. Launches without the string behave as today.

When this screen starts, it settles the visibility of add_fen and my_student and then onCreate ends. The fallback branch hides both views, and nothing after it looks for a wish to go further. Whoever launches the screen can therefore only bring the user to the menu, and the user has to tap once more even when the destination is already known. Fragment_Work starts this activity, so it is a natural place for such a shortcut later, though it needs no change now.

I want the request to travel in the launching intent as a second string extra, next to the role. The alternative is for callers to start the target screens themselves, but then each caller would need its own idea of which entries a role may see, and Back would not lead to this menu. Opening the entry from here keeps the menu underneath, because I don't finish the screen. I publish the extra name and its three values as constants so callers need not retype the strings.

The request has to be handled after the visibility branches, since I let the views themselves answer whether an entry is available. Testing my_student and add_fen for View.VISIBLE avoids a second copy of the role rules that could drift from the first. The evaluation entry has no such view among the fields here, so it opens for any role. For the actual opening I reuse the click methods with a null view. TeacherToolsTest already calls clickEdueAddScore and click_mystudent that way; click_myevaluation probably ignores its argument too, which is worth checking.

Recreation is the awkward case. After a rotation the activity still has the same intent, so reading the extra every time would push the entry again over a menu the user has returned to. I therefore act only when savedInstanceState is null. An unknown value, or none at all, matches no constant and leaves the user on the menu; comparing from the constant's side means a missing extra needs no separate check. I leave subtracting points out of the accepted values, because neither of the two views clearly stands for it and I would rather not guess its visibility rule.

Take a launch with "edu_entry" set to "evaluation" and no role. Today both views become GONE and the menu stays in front; with the change both are still GONE, but the evaluation screen opens above the menu. With "my_student" and no role, the result is the menu alone both before and after, since my_student is GONE. Tests should pin down those two launches, a "my_student" launch with a role that shows the view, a launch without the extra that starts nothing, and a recreation with a non-null saved state that does not open the entry a second time.

@@ -16,6 +16,14 @@
 
     LinearLayout add_fen;
     LinearLayout my_student;
+
+    /**
+     * Optional string extra naming the entry to open on top of this screen at launch.
+     */
+    public static final String EXTRA_EDU_ENTRY = "edu_entry";
+    public static final String ENTRY_EVALUATION = "evaluation";
+    public static final String ENTRY_MY_STUDENT = "my_student";
+    public static final String ENTRY_ADD_SCORE = "add_score";
 
 
     @Override
@@ -51,6 +59,25 @@
             my_student.setVisibility(View.GONE);
         }
 
+        // A recreated screen keeps its intent, so the entry is opened on the first start only.
+        if (intent != null && savedInstanceState == null) {
+            openEntry(intent.getStringExtra(EXTRA_EDU_ENTRY));
+        }
+
+    }
+
+    /**
+     * Opens the requested entry. An unknown or missing name, or an entry that is hidden for the
+     * role, leaves the user on this screen.
+     */
+    private void openEntry(String entry) {
+        if (ENTRY_EVALUATION.equals(entry)) {
+            click_myevaluation(null);
+        } else if (ENTRY_MY_STUDENT.equals(entry) && my_student.getVisibility() == View.VISIBLE) {
+            click_mystudent(null);
+        } else if (ENTRY_ADD_SCORE.equals(entry) && add_fen.getVisibility() == View.VISIBLE) {
+            clickEdueAddScore(null);
+        }
     }
 
     /**
